Videos reach the gallery only under names the helper picks itself. A recording gets REC_ plus a millisecond timestamp, and a copied file keeps its private file name. A caller that wants a readable name, such as one built from the date or chosen by the user, has to rename the item afterwards, and that works differently for MediaStore rows and plain files. Callers should be able to give a gallery file name when they create a recording target or copy a finished video. Existing calls without a name must behave exactly as they do today.

The helper has two ways of getting a video into DCIM/recorder, and each fixes the visible name on its own. createVideoFileUri puts "REC_" + System.currentTimeMillis() + ".mp4" into DISPLAY_NAME before the insert. The copy flow behaves the same way on both platform levels: saveToGalleryViaMediaStore writes srcFile.getName() into DISPLAY_NAME, and saveToGalleryViaLegacyFile builds its target as new File(targetDir, srcFile.getName()). Neither flow lets the caller choose the name.

This matters most for the copy flow. RecorderSetting calls saveToGallery(mActivity, srcPath), so the gallery name is whatever the private file was called. That name is an internal detail of where the recorder stored its scratch output, not something a user would pick. Renaming after the fact is awkward. The caller would need a MediaStore update on Android 10+ and a File rename plus a rescan below, and this helper exists to hide exactly that split. The name should be chosen at the point where the item is created.

I am adding overloads that take a displayName: createVideoFileUri(Context, String) and saveToGallery(Context, String, String). The existing one-argument and two-argument methods stay and delegate with null. RecorderSetting and any other caller keep compiling and keep getting the same names. I rejected changing the existing signatures, because that would break the current call. I also rejected a mutable static setting for the name. The class is stateless apart from the sub-folder constant, and a shared setting would leak between unrelated saves.

One small private method, resolveDisplayName(requested, fallback), interprets the requested name. Both flows use it, so the rules are the same everywhere. A null or blank name returns the fallback. The fallback is the timestamp name for createVideoFileUri and srcFile.getName() for saveToGallery. The fallback itself is returned untouched, with no trimming and no extension fix. That keeps the no-name path identical to today even when the private file is not named *.mp4.

A requested name that contains '/' or '\\' also falls back, with a warning. The two branches would treat such a name differently. For the legacy file, new File(targetDir, "a/b.mp4") points into a sub-folder that the mkdirs step never creates, so the copy fails with an exception and returns null. MediaStore would either reject or rewrite the name. A caller who passes a plain name should get the same result on both platform levels, and falling back to the default name is the more useful outcome than a null return.

For accepted names I trim whitespace and append ".mp4" unless the name already ends with that extension, compared case-insensitively with Locale.ROOT. Every item is inserted or scanned as "video/mp4", so a name like "trip" without an extension would sit in the gallery as an extensionless file on the legacy path. Using Locale.ROOT for the lower-casing keeps the comparison independent of the device language. This needs an import of java.util.Locale. A name that is only ".mp4" would become a hidden dot-file on old devices, so I treat it like a blank name and use the fallback.

Here are the values for a concrete case. A caller copies /data/.../files/REC_1700000000000.mp4 through the old two-argument method. Today the Android 10+ row gets DISPLAY_NAME "REC_1700000000000.mp4", and the legacy path writes DCIM/recorder/REC_1700000000000.mp4. After the change the method passes null, resolveDisplayName returns srcFile.getName(), and both results are the same. If the same file goes through the new overload with "Beach day ", the row or file is named "Beach day.mp4". With "Beach day.MP4" the name stays "Beach day.MP4" and no second extension is added. With "clips/beach" the warning is logged and the name is again REC_1700000000000.mp4.

For createVideoFileUri(context) with no name, the name is still REC_ plus the epoch milliseconds taken when the values are built. The comment about distinct names per millisecond stays true, so I only reword it to say it applies when no usable name is given. With createVideoFileUri(context, "interview") the pending row is inserted as "interview.mp4" under DCIM/recorder. IS_PENDING handling, the null-insert check and the catch-all return of null do not change.

saveToGallery keeps its validation order. The null or empty srcPath check and the exists/canRead check still run before anything else, so a bad source returns null no matter what name is requested. The name is resolved only after validation and is passed into both private helpers through a new parameter. That puts resolution in one place instead of repeating it per branch, and both helpers stop reading srcFile.getName() for the name. The source File is still needed for the stream copy, so it stays a parameter. The MediaStore helper's comment says it reuses the source file's name, which is no longer true in every case, so I rewrite it to say the name comes from the caller or falls back to the source name. The MIME remark stays.

Name collisions behave as before, but custom names make them easier to hit. On the legacy path an existing file with the same name is still overwritten, because FileOutputStream truncates it. The existing comment says this and remains accurate. A caller that reuses one fixed name will replace its earlier copy on old devices. On Android 10+ MediaStore probably keeps both items by giving the second one a suffixed name, but that depends on the platform and still has to be checked on a device. I am not adding collision handling, because it is a separate decision about overwrite semantics and not part of letting callers choose the name.

The return values do not change in shape. saveToGallery still returns a content URI string on Android 10+ and an absolute path below. The path now ends with the resolved name when one was given, which a caller that parses the path would see, so the new overload's javadoc describes the displayName rules. The pre-Q branch of finalizeVideoFile and the descriptor methods do not touch the name and stay as they are.

Tests should pin down resolveDisplayName first, because every visible behaviour flows from it. They should cover null, "", and "   " returning the fallback unchanged. They should check that a fallback such as "clip.MOV" is returned as is, that "trip" becomes "trip.mp4", and that " trip.Mp4 " becomes "trip.Mp4". Names such as "a/b", "a\\b" and ".mp4" should return the fallback. At the integration level, a legacy-path test should confirm that saveToGallery(context, src, null) writes srcFile.getName() into DCIM/recorder and that a custom name produces that name with .mp4. An Android 10+ test should read back DISPLAY_NAME from the returned URI for both the two-argument and three-argument calls.

Last, I checked the size and scope. The work is the import, the two public overloads with their delegating originals, the name parameter on the two private copy helpers, and the resolver placed next to copyStream. Nothing else in the class changes, and every new line serves the single goal of letting the caller name the gallery item.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * MediaStore 视频辅助类 - 统一处理 Android 10+ MediaStore 视频操作
@@ -49,16 +50,29 @@
      * @return 视频文件 URI 字符串，失败返回 null
      */
     public static String createVideoFileUri(Context context) {
+        return createVideoFileUri(context, null);
+    }
+
+    /**
+     * 创建视频文件 URI，并使用调用方指定的文件名
+     *
+     * @param context Context
+     * @param displayName 相册中显示的文件名，null、空白或包含路径分隔符时使用默认的 REC_ 时间戳名称；
+     *                    不以 .mp4 结尾时自动补上
+     * @return 视频文件 URI 字符串，失败返回 null
+     */
+    public static String createVideoFileUri(Context context, String displayName) {
         // Inserts a MediaStore row with no data yet and returns its content URI as a string.
         // Callers must then write through openVideoFileForRecorder or openParcelFileDescriptor and
         // call finalizeVideoFile. Any exception, including one thrown by the insert, yields null.
         try {
             ContentValues values = new ContentValues();
             // 创建命名规范的视频文件名
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "REC_" + System.currentTimeMillis() + ".mp4");
+            String name = resolveDisplayName(displayName, "REC_" + System.currentTimeMillis() + ".mp4");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            // The display name is REC_ followed by the current epoch milliseconds, so recordings
-            // started in different milliseconds get distinct names.
+            // Without a usable displayName the name is REC_ followed by the current epoch
+            // milliseconds, so recordings started in different milliseconds get distinct names.
 
             // Android 10+ 使用 IS_PENDING 标记
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -205,6 +219,19 @@
      * @return 公共相册中的文件路径（失败返回 null）
      */
     public static String saveToGallery(Context context, String srcPath) {
+        return saveToGallery(context, srcPath, null);
+    }
+
+    /**
+     * 将私有目录视频复制到公共相册，并使用调用方指定的文件名
+     *
+     * @param context     Context
+     * @param srcPath     私有目录下的视频文件绝对路径
+     * @param displayName 相册中的文件名，null、空白或包含路径分隔符时沿用源文件名；
+     *                    不以 .mp4 结尾时自动补上
+     * @return 公共相册中的文件路径（失败返回 null）
+     */
+    public static String saveToGallery(Context context, String srcPath, String displayName) {
         // Validates the source before branching by SDK level: a null or empty path, a missing file
         // or an unreadable file each return null without touching the gallery. The returned string
         // differs by branch: a content URI on Android 10+ and an absolute file path below.
@@ -218,29 +245,33 @@
             return null;
         }
 
+        // The name is resolved once here so both branches apply the same rules.
+        String name = resolveDisplayName(displayName, srcFile.getName());
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore 写入公共相册
-            return saveToGalleryViaMediaStore(context, srcFile);
+            return saveToGalleryViaMediaStore(context, srcFile, name);
         } else {
             // Android 9 及以下：直接文件复制到公共 DCIM 目录
-            return saveToGalleryViaLegacyFile(context, srcFile);
+            return saveToGalleryViaLegacyFile(context, srcFile, name);
         }
     }
 
     /**
      * Android 10+ 通过 MediaStore 将文件写入公共相册
      */
-    private static String saveToGalleryViaMediaStore(Context context, File srcFile) {
-        // Inserts a pending row named after the source file, streams the bytes into it, then
+    private static String saveToGalleryViaMediaStore(Context context, File srcFile, String displayName) {
+        // Inserts a pending row with the resolved display name, streams the bytes into it, then
         // clears IS_PENDING. galleryUri is declared outside the try so the catch can delete a
         // half-written row.
         ContentResolver resolver = context.getContentResolver();
         Uri galleryUri = null;
         try {
             ContentValues values = new ContentValues();
-            // Reuses the source file's name, so a private REC_x.mp4 keeps that name in the
-            // gallery. The MIME type is always video/mp4 whatever the source extension.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.getName());
+            // Uses the caller's name, or the source file's name when none was usable, so a
+            // private REC_x.mp4 saved without a name keeps that name in the gallery. The MIME
+            // type is always video/mp4 whatever the source extension.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + GALLERY_SUB_DIR);
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
@@ -290,7 +321,7 @@
     /**
      * Android 9 及以下：直接文件复制到 DCIM/recorder 目录，并触发媒体库扫描
      */
-    private static String saveToGalleryViaLegacyFile(Context context, File srcFile) {
+    private static String saveToGalleryViaLegacyFile(Context context, File srcFile, String displayName) {
         try {
             // Writes straight into the public DCIM directory, which on these releases requires the
             // external storage write permission.
@@ -304,7 +335,7 @@
             }
             // A file with the same name already in the target directory is overwritten, because
             // FileOutputStream truncates it.
-            File destFile = new File(targetDir, srcFile.getName());
+            File destFile = new File(targetDir, displayName);
             try (InputStream in = new FileInputStream(srcFile);
                  OutputStream out = new FileOutputStream(destFile)) {
                 copyStream(in, out);
@@ -326,6 +357,35 @@
     }
 
     /**
+     * Picks the gallery file name. A null or blank requested name, one containing a path
+     * separator, or one that is only ".mp4" falls back to the default, which is returned
+     * unchanged. Otherwise the trimmed name is used and ".mp4" is appended when it does not
+     * already end with that extension in any case, because every item is stored as video/mp4.
+     * For example "trip" becomes "trip.mp4" and "Trip.MP4" stays as is.
+     */
+    private static String resolveDisplayName(String requested, String fallback) {
+        if (requested == null) {
+            return fallback;
+        }
+        String name = requested.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            Log.w(TAG, "resolveDisplayName: ignoring name with path separator: " + requested);
+            return fallback;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(".mp4")) {
+            return fallback;
+        }
+        if (!lower.endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. For example, a 20,000 byte file is written as
      * 8192, 8192 and 3616 bytes. The streams are flushed but not closed here, because the callers
      * own them.
